The registration screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The agreement checkbox silently goes back to unchecked. The number captured when the code was requested is dropped, so a submit is refused with "请输入手机号" even though the field still shows it. The code button becomes tappable again in the middle of its countdown, and a custom nickname can be overwritten by the phone number. After recreation the screen should look and behave exactly as it did before, with any running countdown continuing where it left off.

Right now every piece of non-view state on this screen lives only in fields. isRead is forced to false in initView, phone starts as an empty string, and timeCount is built fresh with 60000 and 1000 against tvGetYzm. initView already receives savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. After a configuration change or process death, the EditTexts get their text back through the normal view-state mechanism, but all of the activity's own fields go back to their defaults.

That produces a form that looks right and behaves wrongly. Suppose the user ticks the agreement, types 13800000000, taps the code button and rotates the phone 20 seconds later. Under the present code the new instance has isRead false. ivCheck probably shows its unchecked layout default. phone is "", the code button is clickable and reads its layout text, and etPhone, etYzm and the passwords still show what was typed. A tap on register first stops at the agreement check. After re-ticking, it stops at "请输入手机号", because checkData tests the captured phone field and not etPhone. The only way out is to request a second SMS, and the button happily allows that after only 20 of the 60 seconds.

The nickname has a quieter version of the same problem. The etPhone watcher copies the trimmed phone into etUserNickname on every change. When the framework restores etPhone's text it goes through setText, which fires the watcher. Whether the user's own nickname survives then depends on whether the nickname view happens to be restored after the phone view in the layout, which is probably true but fragile. Either way, the nickname should not depend on hierarchy order.

What I want is for a recreated screen to be indistinguishable from the one the user left. That means the agreement flag and its checkbox image, the captured phone, the nickname text and the remaining countdown all need to survive.

The natural home is the standard pair of hooks. onSaveInstanceState writes the values into the Bundle, and initView, which already has the Bundle, reads them back. I put the reading in a small restoreState helper that returns early on null, so a fresh start keeps today's defaults exactly. The nickname is the exception. It has to be reapplied in onRestoreInstanceState after super, because that is where the view hierarchy, and with it etPhone and the watcher, gets restored. Setting it earlier would just be overwritten.

The checkbox toggle currently flips isRead and sets the image in two mirrored branches. Restoring needs the same pairing of flag and image, so I pull that into setRead(boolean). The click handler becomes setRead(!isRead), and restore calls setRead with the saved value. This keeps the image and the flag from drifting apart, and the click behaviour, including the throttleFirst guard, stays the same.

The countdown is the part that needs real thought. TimeCount is driven by a duration, not a deadline, so saving "it was running" is not enough. I record an absolute end moment in a new countdownEnd field, using SystemClock.elapsedRealtime() plus the duration whenever the countdown starts. On restore I subtract the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting while the device sleeps, and it only resets on reboot, which also ends the process and the saved state with it. That makes it correct for rotation and for process death, while wall-clock time could jump if the user changes the clock. If the remainder is positive, I start a TimeCount of that length, and the button picks up mid-count. In the example, the restored screen sees about 40000 ms left, shows the countdown continuing, has isRead true and phone "13800000000", and a submit with a code and matching passwords of at least six characters goes straight through to createMemberByPhone2.

Starting a shorter countdown means timeCount cannot stay the one instance built in initView. Otherwise the next onIsRegister would start the shortened timer again. So I add startCountdown(int millis). It cancels the current timer, builds a new TimeCount for the given length, starts it and records countdownEnd. onIsRegister now calls it with the full duration, and restoreState calls it with the remainder. Cancelling a timer that never started is already done in onDestroy, so it is safe here too. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so that the initial timer and later ones agree. I keep them as int. The existing call passes int literals, and I do not want to assume the constructor takes long. An int argument works either way, and the remainder is cast to int before the call, which is safe because it never exceeds 60000.

onSendSmsFailed cancels the timer and resets the button, so it also has to zero countdownEnd. Otherwise a rotation after a failed send would resurrect a countdown the user already saw cancelled. When a countdown ends naturally, countdownEnd simply lies in the past, and the remainder computed on restore is not positive, so nothing starts. I do not need to clear it in that case.

I considered alternatives. One is persisting the state in SPUtils the way cookie and enterprise_id are read. That would survive a full exit, which is wrong for a half-filled sign-up form, and it would put plain keys into shared storage that other screens read. Another is keeping a retained object across configuration changes, which would not cover process death. The Bundle covers both cases and disappears when the user leaves the screen. The keys are local strings with a registered_ prefix and go nowhere near the server, so no protocol or stored preference changes.

The flow itself does not change. checkData keeps its order and texts, commit still sends the captured phone, getYsm still captures before validating, and onIsRegister still starts the countdown before sendSMSNotLogin, so the comment there stays true. LoginActivity starts this screen with a plain Intent, and RegisteredPresent calls back through isRegister with the activity. Neither depends on anything I touch, since the RegisteredView callbacks keep their signatures. I do update the field comments on timeCount and phone, because "started in onIsRegister" and "starts empty" are no longer the whole story.

The edge cases are these. A null Bundle leaves every default in place. A Bundle saved before any code request restores phone as "", so checkData still rejects the submit as it does today. A missing nickname key, which can only happen with a null lookup, leaves the nickname the framework put there. If the user edits etPhone after requesting a code and then rotates, the restored phone is still the captured number and not the edited text, which preserves the existing rule that editing etPhone afterwards does not change it.

A test should pin down several things. Recreating the activity with the agreement ticked keeps the check1 image and lets submit get past the agreement check. A captured phone survives recreation. A countdown started and recreated 20 seconds in leaves tvGetYzm unclickable and finishing about 40 seconds later rather than 60. A failed SMS followed by recreation leaves the button usable. A custom nickname survives even though restoring etPhone fires the watcher.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,18 @@
      * Code type passed to sendSMSNotLogin in onIsRegister for the registration SMS.
      */
     private static final String REGISTER_FLAG = "createMemberToken";
+    /**
+     * Length and tick of the code button countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the form state survives a recreation of the activity.
+     */
+    private static final String KEY_IS_READ = "registered_is_read";
+    private static final String KEY_PHONE = "registered_phone";
+    private static final String KEY_NICKNAME = "registered_nickname";
+    private static final String KEY_COUNTDOWN_END = "registered_countdown_end";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -77,14 +90,20 @@
      */
     private String cookie;
     /**
-     * Bound to the code button; started in onIsRegister and cancelled in onSendSmsFailed and
-     * onDestroy.
+     * Bound to the code button; replaced and started by startCountdown, which onIsRegister and a
+     * state restore call, and cancelled in onSendSmsFailed and onDestroy.
      */
     private TimeCount timeCount;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none was started or
+     * it was cancelled. Saved with the instance state so that a recreated screen resumes the
+     * countdown instead of re-enabling the code button.
+     */
+    private long countdownEnd;
+    /**
      * Holds the number captured by the last code request, not the live etPhone text. It starts
-     * empty, so checkData rejects a submit made before any code request, and editing etPhone
-     * afterwards does not change it.
+     * empty on a fresh screen and is restored after a recreation, so checkData rejects a submit
+     * made before any code request, and editing etPhone afterwards does not change it.
      */
     private String phone = "";
     @BindView(R.id.ll_enter_prise)
@@ -108,7 +127,7 @@
         tvTitle.setText("注册新用户");
 
 
-        timeCount = new TimeCount(60000, 1000, tvGetYzm);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, tvGetYzm);
         //定制版本
         if ("0e7f5b7d1313448584adab26b924b473".equals("b2bbc882a4ab49299be4158ed3710285")) {
             String enterpriseName = StringUtils.CS(SPUtils.getString(this, "enterprise_name"));
@@ -141,15 +160,7 @@
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
         // tap flips the checkbox only once. The same throttle guards each click handler below,
         // including submit.
-        RxView.clicks(ivCheck).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            if (isRead) {
-                ivCheck.setImageResource(R.mipmap.check0);
-                isRead = false;
-            } else {
-                ivCheck.setImageResource(R.mipmap.check1);
-                isRead = true;
-            }
-        });
+        RxView.clicks(ivCheck).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> setRead(!isRead));
 
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> finish());
         RxView.clicks(tvText1).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> startActivity("driver"));
@@ -158,6 +169,42 @@
         RxView.clicks(tvGetYzm).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> getYsm());
         //注册
         RxView.clicks(btRegistered).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> commit());
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Sets the agreement state together with the checkbox image so the two never disagree.
+     */
+    private void setRead(boolean read) {
+        isRead = read;
+        ivCheck.setImageResource(read ? R.mipmap.check1 : R.mipmap.check0);
+    }
+
+    /**
+     * Reapplies the agreement choice, the captured phone and any countdown still running when the
+     * activity was recreated. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setRead(savedInstanceState.getBoolean(KEY_IS_READ, false));
+        phone = savedInstanceState.getString(KEY_PHONE, "");
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Replaces the code button countdown with one of the given length and remembers when it ends.
+     */
+    private void startCountdown(int millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, tvGetYzm);
+        timeCount.start();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
     }
 
     /**
@@ -264,7 +311,7 @@
         if (dataBean.isRegister()) {
             ToastUtils.showToast("手机号已注册");
         } else {
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
             String enterpriseAreaId = StringUtils.CS(SPUtils.getString(this, "enterprise_id"));
             present.sendSMSNotLogin(this, cookie, phone, REGISTER_FLAG,enterpriseAreaId);
         }
@@ -284,6 +331,7 @@
             ToastUtils.showToast(bean.getText());
         }
         timeCount.cancel();
+        countdownEnd = 0;
         tvGetYzm.setText("获取验证码");
         tvGetYzm.setContentColorResource(R.color.Cfef7f2);
         tvGetYzm.setTextColor(getResources().getColor(R.color.Cf65739));
@@ -291,6 +339,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_READ, isRead);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_NICKNAME, etUserNickname.getText().toString());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring etPhone's text fires the phone watcher, which copies the phone into the
+        // nickname; put back the nickname the user actually had.
+        String nickname = savedInstanceState.getString(KEY_NICKNAME);
+        if (nickname != null) {
+            etUserNickname.setText(nickname);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timeCount != null) {
